Parsing a customer consent record does not fail consistently. A required key that is missing raises JSONException, as the method declares, but a text that is not a number, a fractional number or a number too large for an int escapes as a Gson exception that the signature never mentions. The record is also turned into text and parsed a second time just to fill one optional field.

Read each record once, straight from the object given, and report every such bad value as JSONException. Valid records must give the same values as today, templateGroupKey must stay optional, and out-of-range or fractional numbers must still be refused.

fromJSON reads each record twice. It serialises the JSONObject to a string, lets Gson build a CustomerConsents from that, and then overwrites nine fields with org.json getters. The only field that depends on the Gson pass for its value is templateGroupKey. For the rest, Gson's result is thrown away, and the explicit getters are what enforce that the keys are present.

The trouble is that Gson runs first and has its own opinion about types. If customerConsentId holds the text abc, g.fromJson throws JsonSyntaxException before getInt is ever reached. That is an unchecked Gson exception, while the method declares JSONException and the comments promise it too. A missing key passes through Gson quietly and then fails in getInt with JSONException. So two kinds of bad record leave by two different doors, and a caller that handles the declared exception handles only one of them.

The smallest cure would be to catch the Gson exception and wrap it. That would fix the type, but it would keep the round trip through text, including templateVersionContent, which is probably the longest value in the record. It would also keep the odd arrangement where one field is filled by name matching and nine by explicit reads. Going the other way and relying on Gson alone is worse: it leaves a primitive int at 0 when its key is missing, so the required-key check would disappear. Reading all ten fields from the JSONObject gives one pass, one exception type and one place that says what is required.

Simply deleting the Gson call is not safe, though, because it does a second job that is easy to miss. Gson refuses numbers that an int cannot hold exactly; getInt does not, at least for numeric values. Take customerConsentCreatedAt as 3000000000. Today Gson rejects it with JsonSyntaxException. With a bare getInt, the long would be narrowed and the record would carry -1294967296 as its creation time, with no error at all. Similarly, a templateVersionId of 12.5 is refused today and would silently become 12.

That is why the integer fields go through readInt. It calls getInt first, so a missing key or a non-numeric text still fails there with the library's own JSONException. It then compares the result with getDouble for the same key. A double represents every int exactly, so the comparison has no false alarms for valid values, and anything narrowed or truncated differs. For 3000000000 the two sides are -1294967296 and 3.0E9, for 12.5 they are 12 and 12.5, and both now raise JSONException with the key and the offending value in the message. A normal value such as 1700000000 gives 1700000000 before and after, and 12.0 still gives 12.

templateGroupKey needs its own treatment because its rules differ. Today a missing key or a JSON null leaves it null, a string is taken as it is, and a number or boolean is turned into text. readOptionalText keeps all of that: isNull covers both the absent key and the explicit null, and a number goes through JSONObject.numberToString, the library's own rendering of a number as JSON text. So 7 still becomes the string 7. A nested object or array is refused by Gson today with JsonSyntaxException, and I refuse it too, but with JSONException. I avoid getString here because the reference org.json library rejects numbers in it, and that would tighten a field that is lenient now.

The three required strings keep their direct getString calls, so an ordinary string reads exactly as before. In the reference library getString throws JSONException for anything that is not a string, which is the outcome I want for a nested value once Gson no longer gets there first. Some org.json implementations convert instead of refusing, so it still has to be checked which one is on the classpath. With a converting one, an object under frontendUrl would arrive as text rather than fail.

The class is Serializable and opens without a declared serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. Both helpers are therefore private static, which the derivation ignores, and the instance fields keep their names, types and modifiers. Making the fields final would be tempting now that nothing fills them by reflection here, but it would alter that derived id and could make previously serialised instances unreadable.

For callers, the signature of fromJSON is unchanged. UserAccount calls it for each element of an array and adds the results to a set, and that keeps working for every valid record. The noticeable difference is the exception type for malformed values. Any code that deliberately catches Gson's exception around this call would need a look, though the declared JSONException is the more likely thing to be handled.

Tests should pin a full valid record, with templateGroupKey present, absent, null and numeric. They should then cover a missing required key, abc for an id, 12.5, 3000000000 and a nested templateGroupKey, each expecting JSONException. The int limits 2147483647 and -2147483648 should be accepted, and 2147483648 refused, since that boundary is where a careless comparison would go wrong.

@@ -1,22 +1,22 @@
 /*
- * Holds one customer consent record parsed from a JSON object. Gson first fills every field whose
- * name matches a JSON key, then org.json getters re-read nine of those fields, so their keys must
- * be present with the right type or parsing fails with JSONException. The parsed values are then
- * exposed read-only through getters.
+ * Holds one customer consent record parsed from a JSON object. Every field is read directly from
+ * that object: nine keys are required, only templateGroupKey may be missing or null. A missing
+ * required key or a value that does not suit its field fails with JSONException. The parsed values
+ * are then exposed read-only through getters.
  */
 package app.model;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerConsents implements Serializable {
     private int customerConsentId;
     /**
-     * Read with getInt, so the JSON value must be a number that fits in an int.
+     * Read with readInt, so the JSON value must be a whole number that fits in an int; a larger
+     * one is refused instead of being narrowed.
      */
     private int customerConsentCreatedAt;
     private int customerConsentLocationId;
@@ -25,7 +25,7 @@
     private int templateVersionLanguageId;
     private String templateVersionLanguageCode;
     /**
-     * Only Gson sets this field, so a missing templateGroupKey key leaves it null instead of
+     * The only optional field: a missing or null templateGroupKey key leaves it null instead of
      * throwing.
      */
     private String templateGroupKey;
@@ -36,21 +36,18 @@
     }
 
     public static CustomerConsents fromJSON(JSONObject jsonObject) throws JSONException {
-        Gson g = new Gson();
-        // Gson populates all matching fields, including templateGroupKey, which none of the
-        // explicit reads below touch.
-        CustomerConsents consents = g.fromJson(jsonObject.toString(), CustomerConsents.class);
-        // Each explicit getter throws JSONException when its key is missing or cannot be
-        // converted, which is how this method enforces the required keys; the values replace
-        // whatever Gson wrote.
-        consents.customerConsentId = jsonObject.getInt("customerConsentId");
-        consents.customerConsentCreatedAt = jsonObject.getInt("customerConsentCreatedAt");
-        consents.customerConsentLocationId = jsonObject.getInt("customerConsentLocationId");
-        consents.templateVersionId = jsonObject.getInt("templateVersionId");
-        consents.templateVersionLanguageId = jsonObject.getInt("templateVersionLanguageId");
+        CustomerConsents consents = new CustomerConsents();
+        // Each read throws JSONException when its key is missing or cannot be converted, which is
+        // how this method enforces the required keys; only templateGroupKey may be absent.
+        consents.customerConsentId = readInt(jsonObject, "customerConsentId");
+        consents.customerConsentCreatedAt = readInt(jsonObject, "customerConsentCreatedAt");
+        consents.customerConsentLocationId = readInt(jsonObject, "customerConsentLocationId");
+        consents.templateVersionId = readInt(jsonObject, "templateVersionId");
+        consents.templateVersionLanguageId = readInt(jsonObject, "templateVersionLanguageId");
         consents.templateVersionLanguageCode = jsonObject.getString("templateVersionLanguageCode");
         consents.templateVersionContent = jsonObject.getString("templateVersionContent");
-        consents.termsReleaseId = jsonObject.getInt("termsReleaseId");
+        consents.templateGroupKey = readOptionalText(jsonObject, "templateGroupKey");
+        consents.termsReleaseId = readInt(jsonObject, "termsReleaseId");
         consents.frontendUrl = jsonObject.getString("frontendUrl");
 
         return consents;
@@ -92,6 +89,34 @@
         return termsReleaseId;
     }
 
+    /**
+     * Reads a required int. getInt alone would silently narrow 3000000000 or cut 12.5 down to 12,
+     * so the result is compared with the value read as a double.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        int value = jsonObject.getInt(key);
+        if (value != jsonObject.getDouble(key)) {
+            throw new JSONException(key + " is not a whole number that fits in an int: "
+                    + jsonObject.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text: null when the key is missing or null, numbers and booleans as text.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " is not a text value");
+        }
+        return value instanceof Number
+                ? JSONObject.numberToString((Number) value) : value.toString();
+    }
+
 
 
 }
